The request text built for a LOV fetch puts the prompt name in as it stands. A prompt name that contains characters such as '&', '=' or '%' breaks the name=value pairs, so the name is misread and the UUID and index pairs after it can be misread too. The prompt name should be written so that any name is carried intact, while ordinary names look exactly as they do today.

The request text is made in `toString` by chaining `buffer.append` calls that write `crprompt=`, the prompt name, `&lovNetworkUUID=`, the UUID, and then the two index pairs. `StringBuffer.append` on a `String` writes it verbatim, so the name goes into a query-string-like format with no escaping at all. For a name `p` and indexes 0 and 49 this gives `crprompt=p&lovNetworkUUID=<uuid>&startIndex=0&endIndex=49`, which is fine. For a name `a&b` it gives `crprompt=a&b&lovNetworkUUID=...`. Anything that splits this text on `&` and `=` now sees `crprompt=a` followed by a stray `b` with no value. A name containing `=` or `%` is just as ambiguous. The prompt name comes from report definitions and user-facing prompts, so such characters are quite possible.

Of the four values, only the name needs escaping. The UUID's string form is hex digits and dashes, and the indexes are ints. Their text cannot contain a separator. So I'll encode the name with `URLEncoder.encode` using UTF-8. That is the form encoding that request parameters are normally decoded with, so the name should come back out as written on the receiving side. I'll put the encoding in a small private static helper that takes an `Object` and runs `String.valueOf` first. That keeps the existing rule that a null name is written as `null`: `String.valueOf(null)` gives the text "null", and encoding that leaves it unchanged. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch just returns the raw text, which is today's behaviour.

I considered escaping only `&` and `=` by hand. That would leave `%` and `+` ambiguous for any decoder that form-decodes the value, so full form encoding is the safer choice. I also considered encoding every value through the helper. For the UUID and the indexes that would be a no-op, so the change stays on the name.

Edge cases: plain alphanumeric names, and names with `-`, `_`, `.` or `*`, come out unchanged. The `flexPromptingFetchLOV` constant used by `dispatch` is one of them. A space turns into `+`, and a form decoder reads that back as a space. Non-ASCII characters turn into percent-encoded UTF-8 bytes. `dispatch` still compares the raw field, so listener selection does not change, and the getters and the maps are untouched. The block comment in `toString` needs a sentence saying that the name is form-encoded. The two imports `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` have to be added.

Examples: name `p` with indexes 0 and 49 still gives `crprompt=p&lovNetworkUUID=<uuid>&startIndex=0&endIndex=49`. Name `a&b=c` gives `crprompt=a%26b%3Dc&lovNetworkUUID=...` instead of `crprompt=a&b=c&lovNetworkUUID=...`. A null name still gives `crprompt=null&...`. A test should cover all three cases, plus a name with a space, which should give `crprompt=My+Prompt`.

@@ -9,6 +9,8 @@
 import com.torvevia.report.web.request.ViewerController;
 import com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.EventListener;
 import java.util.Map;
 import java.util.UUID;
@@ -37,16 +39,30 @@
     this.promptName = promptName;
   }
 
+  /**
+   * Form-encodes a value for the request text so that characters such as '&', '=' or '%' cannot
+   * break the name=value pairs; null is written as "null".
+   */
+  private static String encodeValue(Object value) {
+    String text = String.valueOf(value);
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported; fall back to the raw text.
+      return text;
+    }
+  }
+
   @Override
   public String toString() {
     StringBuffer buffer = new StringBuffer();
 
     // The maps are not written; e.g. name "p" with indexes 0 and 49 gives
     // "crprompt=p&lovNetworkUUID=<uuid>&startIndex=0&endIndex=49", and null values are written as
-    // "null".
+    // "null". The prompt name is form-encoded, so "a&b" is written as "a%26b".
     buffer.append("crprompt");
     buffer.append("=");
-    buffer.append(this.promptName);
+    buffer.append(encodeValue(this.promptName));
     buffer.append("&");
 
     buffer.append("lovNetworkUUID");
